A course fee row only accepts its sub-heads as one complete set. Code that collects them one by one must check for null, create the set and hand it back. If the row was given a set from elsewhere, adding to it also changes the giver's set.

Let callers add or remove a single sub-head on the row, learn whether anything changed, and ask whether the row has any. A set handed in earlier must stay untouched, added sub-heads come last in order, and adding null is refused. Existing accessors and the XML and JSON format stay as they are.

The row holds its sub-heads in courseFeeSubHeads, a plain Set field with no initial value. The only ways to reach it are a getter that returns the field and a setter that assigns it. So a fresh row answers null, and whoever wants to put one sub-head on it must first find out whether there is a set, create one if not, and pass it back through the setter. That is work the row is better placed to do.

The second half of the need is in the setter. Its comment says it keeps the caller's set itself, not a copy, and that later changes to that set show through the object. The reverse holds too: getCourseFeeSubHeads().add(...) writes straight into the set the caller handed over. If one set is given to two rows, a sub-head meant for one appears on both. If the set is unmodifiable, the add fails.

I could make the setter take a defensive copy, but that would change behaviour its comment openly promises, and code that fills the set after passing it would silently lose entries. I could also start the field with an empty set, but then a row that never had sub-heads would stop returning null, and its JSON might change from null to an empty array. Both the setter and the initial null therefore stay, and the new behaviour goes into methods of its own.

Those methods are addCourseFeeSubHead, removeCourseFeeSubHead and hasCourseFeeSubHeads. The names matter because the class is an @XmlRootElement bean and bean property names set the wire format. A getter-like name such as isCourseFeeSubHeadsEmpty could be picked up as a property by a JSON mapper. The add, remove and has prefixes do not form getter or setter pairs, so nothing new should be written out. I also add no field, which avoids the question of how fields are bound.

Both changing methods work on a copy. A private helper builds a LinkedHashSet from whatever the row holds, or an empty one when it holds null. The method applies its change to that copy and assigns it to the field only if something really changed. An ownership flag could save repeated copying, but it would be extra state on a transfer object, and a fee row probably has only a handful of sub-heads. Copying each time is easy to reason about.

Take a fresh row and a sub-head a. Today getCourseFeeSubHeads() gives null, so calling add on the result throws a NullPointerException. With the new method, addCourseFeeSubHead(a) returns true and the getter then gives a set holding just a. Adding an equal sub-head again returns false, and the row keeps the very same set object, because the copy is discarded.

Now take a set s holding a, passed to the setter, and a second sub-head b. Today getCourseFeeSubHeads().add(b) leaves s holding a and b. With addCourseFeeSubHead(b) the row holds a and b while s still holds only a. From then on the row no longer follows s, so the setter's comment would be wrong as it stands; I extend it to say that the link lasts until a sub-head is added or removed through the row.

Order deserves a word, since the field comment says the declaration defines none. LinkedHashSet keeps the order in which elements go in, so the copy follows the iteration order of the set it came from and puts an added sub-head at the end. For rows built purely by adding, that means the order of the calls. For a row given a HashSet, the first part is still whatever order that set yields. The field comment should say this much and no more.

Null needs a decision. A null element in the set has no meaning as a sub-head and would probably cause trouble only later, when the row is written out. So adding null throws an IllegalArgumentException at the point of the mistake. Removing null is harmless: it returns false unless the set given to the row really contains a null, in which case it takes it out, which seems the useful result. The setter goes on accepting null and anything else it accepts now.

Removing the last sub-head leaves an empty set, not null. I prefer that, because going back to null would blur the difference between a row whose sub-heads were emptied and one that never had any. hasCourseFeeSubHeads answers false for both cases, so callers that only want to know whether there is something to process need not care. Equality rests entirely on WSCourseFeeSubHead, so a sub-head should be filled in before it is added; changing a field its equals uses afterwards can leave two equal entries in the set.

For existing code nothing moves. ProgramBatchPeriodCourseFeeResource builds an ArrayList of these rows and loops over them, and that needs only the type itself. The getter and setter keep their signatures and bodies. The one thing to document on the getter is that add and remove swap in a new set, so a set fetched earlier does not follow them. The code that creates rows probably uses older Java syntax, since that list spells out its type argument, so I write the type arguments out as well and use no newer library helpers.

A test should pin down the add on a fresh row, the false result and unchanged set object for a duplicate, and the untouched source set after both add and remove, including an unmodifiable source. It should also check that an added sub-head comes last, that null is refused without changing the row, and that removing an absent sub-head on a fresh row returns false and leaves the getter at null. Finally, writing a row to XML and JSON and comparing the property names would confirm that the new methods leave the format alone.

@@ -2,12 +2,16 @@
 
 import in.oblaro.academia.common.enumeration.CourseFeeType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * XML root element for a course fee row under a program course period.
+ * <p>
+ * Sub-heads can be given as a whole set, or added and removed one at a time. The methods for the
+ * latter are deliberately not named like bean properties, so they add nothing to the XML or JSON.
  */
 @XmlRootElement
 public class WSProgramBatchPeriodCourseFee extends WSBaseEntity {
@@ -25,7 +29,9 @@
   private Boolean isActive;
   /**
    * Being a Set, sub-heads that are equal under WSCourseFeeSubHead's equals are kept once. Order
-   * is not defined by this declaration.
+   * is not defined by this declaration. After addCourseFeeSubHead or removeCourseFeeSubHead has
+   * changed the row, the set follows the order of the set it was copied from, with added sub-heads
+   * last.
    */
   private Set<WSCourseFeeSubHead> courseFeeSubHeads;
   private Long programCoursePeriodId;
@@ -87,7 +93,19 @@
   }
 
   /**
-   * @return the courseFeeSubHeads
+   * Tells whether this row has any sub-heads. A missing set and an empty set both count as none.
+   *
+   * @return true if there is at least one sub-head
+   */
+  public boolean hasCourseFeeSubHeads() {
+    return courseFeeSubHeads != null && !courseFeeSubHeads.isEmpty();
+  }
+
+  /**
+   * Adding or removing a single sub-head puts a new set in place, so a set returned earlier does
+   * not follow such a change.
+   *
+   * @return the courseFeeSubHeads, or null if this row holds no set
    */
   public Set<WSCourseFeeSubHead> getCourseFeeSubHeads() {
     return courseFeeSubHeads;
@@ -98,8 +116,54 @@
    */
   public void setCourseFeeSubHeads(Set<WSCourseFeeSubHead> courseFeeSubHeads) {
     // Keeps the caller's set itself, not a copy. Later changes to that set show through this
-    // object.
+    // object, until a sub-head is added or removed here, which moves this object to a copy.
     this.courseFeeSubHeads = courseFeeSubHeads;
+  }
+
+  /**
+   * Adds one sub-head to this row. A set passed to setCourseFeeSubHeads is not changed by this.
+   * Fill in the sub-head before adding it, since duplicates are found through its equals.
+   *
+   * @param courseFeeSubHead the sub-head to add, not null
+   * @return true if it was added, false if an equal sub-head is already there
+   */
+  public boolean addCourseFeeSubHead(WSCourseFeeSubHead courseFeeSubHead) {
+    if (courseFeeSubHead == null) {
+      throw new IllegalArgumentException("courseFeeSubHead must not be null");
+    }
+    Set<WSCourseFeeSubHead> changedSubHeads = copyCourseFeeSubHeads();
+    if (!changedSubHeads.add(courseFeeSubHead)) {
+      return false;
+    }
+    this.courseFeeSubHeads = changedSubHeads;
+    return true;
+  }
+
+  /**
+   * Removes one sub-head from this row. A set passed to setCourseFeeSubHeads is not changed by
+   * this. Removing the last sub-head leaves an empty set, not null.
+   *
+   * @param courseFeeSubHead the sub-head to remove
+   * @return true if it was removed, false if no equal sub-head is there
+   */
+  public boolean removeCourseFeeSubHead(WSCourseFeeSubHead courseFeeSubHead) {
+    Set<WSCourseFeeSubHead> changedSubHeads = copyCourseFeeSubHeads();
+    if (!changedSubHeads.remove(courseFeeSubHead)) {
+      return false;
+    }
+    this.courseFeeSubHeads = changedSubHeads;
+    return true;
+  }
+
+  /**
+   * @return a new set with the current sub-heads in their current order, empty if there are none
+   */
+  private Set<WSCourseFeeSubHead> copyCourseFeeSubHeads() {
+    Set<WSCourseFeeSubHead> copy = new LinkedHashSet<WSCourseFeeSubHead>();
+    if (courseFeeSubHeads != null) {
+      copy.addAll(courseFeeSubHeads);
+    }
+    return copy;
   }
 
   /**
